DashedLinkRow always accepts taps and always looks active, so a screen whose link is temporarily unavailable can only hide the row or pass a callback that does nothing. Callers should be able to pass enabled = false to DashedLinkRow: the row then ignores taps, is announced as disabled by accessibility services, and shows its label and icon faded. Existing calls must look and behave as they do today.

DashedLinkRow takes text, color, onClick and modifier, and none of them can express that the link is unavailable. The outer Box applies modifier.clickable { onClick() } unconditionally, the label is always drawn in textColors.text, and the icon is always tinted with the caller's color. A caller who passes an empty lambda gets a row that still presents itself as an active control: it gives press feedback, its semantics say it can be clicked, and nothing in its appearance hints that a tap will do nothing.

I want a Boolean named enabled, because that is the name Compose's own clickable uses for the same idea. Passing it straight to clickable does more than wrapping the call in if (enabled) { onClick() }. Such a check would suppress the callback, but it would leave the press feedback and the active semantics in place. Attaching clickable only when the row is enabled is also weaker, since the disabled row would then lose its click semantics altogether instead of being reported as a disabled control.

For the appearance I use elementFaded, which the composable already has in scope from the theme palette, for both the label and the icon. Lowering the alpha of color would also work, but it would introduce a number that the palette does not define, and the label does not use color anyway. Fading only the icon would be too subtle, because the label is the main content. Whether elementFaded stays legible as label text in both the light and dark palettes still has to be checked by eye.

Take a row with color = Color.Red. Today it always has a label in textColors.text and a red icon, and a tap runs onClick. With enabled left at its default of true, each of those results is the same, because both colour expressions pick their present value and clickable receives its own default. With enabled = false, the label and the icon both use elementFaded, the red is not used, and a tap does not run onClick. The parameter goes last and has a default, so calls with the present four arguments, positional or named, still compile. The comment about the icon's tint has to change too, because it describes only the enabled colours.

A Compose test should pin down that a click on the default row runs the callback once, and that the node is enabled. With enabled = false, it should assert that the node is not enabled and that a touch on it leaves the callback count at zero. Switching enabled from false to true on a composed row should make it respond again, which follows from recomposition since I store no state for it. One edge case to know about is a row inside a clickable parent: a disabled row still consumes the tap itself, so the parent will not receive it. That is the usual Compose behaviour, and I leave it alone.

@@ -45,12 +45,20 @@
 import com.galtaria.app.res.trailing_icon
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Row framed by a dashed rectangle, with a centred label and a trailing icon in the caller's
+ * colour.
+ *
+ * When enabled is false the row ignores taps, is reported as disabled to accessibility services,
+ * and shows its label and icon in the theme's faded element colour instead of their usual colours.
+ */
 @Composable
 fun DashedLinkRow(
     text: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // Hairline width in pixels; at density 2, 0.5dp gives 1px.
     val lineWidth = with(LocalDensity.current) { 0.5.dp.toPx() }
@@ -79,9 +87,10 @@
         )
     }
 
-    // The click covers the whole box, frame included, not just the text.
+    // The click covers the whole box, frame included, not just the text. A disabled row keeps its
+    // click semantics but is marked as disabled and never calls onClick.
     Box(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The Canvas fixes the frame at 30dp tall and full width. drawRect with no size fills the
@@ -104,16 +113,17 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.Center).padding(end = 30.dp),
-                color = textColors.text,
+                color = if (enabled) textColors.text else elementFaded,
                 textAlign = TextAlign.Center
             )
-            // A null contentDescription leaves the icon out of accessibility. It is tinted with
-            // the caller's colour, while the text uses the theme's text colour.
+            // A null contentDescription leaves the icon out of accessibility. In an enabled row it
+            // is tinted with the caller's colour, while the text uses the theme's text colour. In
+            // a disabled row both use the faded element colour.
             Icon(
                 painter = painterResource(Res.drawable.trailing_icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp).align(Alignment.CenterEnd),
-                tint = color
+                tint = if (enabled) color else elementFaded
             )
         }
     }
